The alarm, timer and world-clock vocabulary offers only bare strings, so every caller has to work out the groups itself. All intents share the alarm. prefix, so a prefix test takes a world-clock request for an alarm one. The tool value "both" equals neither "timer" nor "stopwatch", so a plain comparison misses it. Callers should be able to ask, in one place, which family an intent belongs to, whether a control or operation value is a known one, and whether a tool value covers the timer or the stopwatch. Existing constants and exact, case-sensitive matching must stay as they are.

Today this class is a vocabulary and nothing more. Its header says that nothing here has state or behaviour and that callers compare incoming strings against the constants with exact, case-sensitive equality. That is enough when the question is whether a string is one particular intent or value. It is not enough when the question is about a group, and several of these constants only make sense as groups.

The intents are the clearest case. Setting a timer is "alarm.timer_setting" and asking for a world clock is "alarm.world_clock", and the comment between them already warns that a prefix check alone does not tell the families apart. The warning names the trap but offers no way round it. A caller that wants to route a request must list the members by hand, and a list kept elsewhere probably goes stale when an intent is added here.

The tool slot has the same weakness in a smaller form. Its comment says that "both" is a value of its own, not the other two joined. So code that asks whether the timer is meant by comparing with SLOT_TOOL_VALUE_TIMER gets false for "both", although the timer is meant. The correct test needs two comparisons, and the second one is easy to forget because nothing fails loudly without it.

I want the answers to sit beside the constants they depend on. Each group gets a small static check directly under its last member, so whoever adds a value sees the check at the same moment. There is one for the alarm and timer intents, one for the world-clock and time-difference intents, one each for control and operation values, and two for the tool slot, because a tool value can cover the timer, the stopwatch or both at once.

Enums would be the other obvious route, with a family attached to each intent. I decide against it because the constants are public strings that other code probably uses as they stand, in comparisons or in switch labels, and they have to remain compile-time strings. An enum next to them would state every value twice. Shared sets of strings would also work, but they bring collection objects into a class that has no state, and for groups of three to six members a chain of equals calls is just as readable.

The intent split follows the order in which the constants are declared. The first check covers create, modify, operate, shut, snooze and the timer setting. I put the timer in its name, since a name that spoke only of alarms would hide that "alarm.timer_setting" is accepted. The second covers the world clock, adding one, deleting one, the time difference and the time span. The two do not overlap, and a string such as "alarm.other" belongs to neither. That is deliberate: an unknown intent should not be claimed by a family merely because of its prefix.

Take "alarm.world_clock" as an example. Under the present lines a test for the alarm. prefix says yes, exactly as it does for "alarm.create_alarm", so the two look alike. With the new checks, isAlarmOrTimerIntent gives false and isWorldTimeIntent gives true for the first, and the reverse for the second. For the tool slot, comparing "both" with "timer" gives false today, while toolIncludesTimer("both") and toolIncludesStopwatch("both") each give true. The value "timer" alone satisfies only the timer question.

Matching stays strict. The values are lower-case words, so "start" is a control value and "Start" is not, just as with a direct comparison. The key "control" is not a control value either, which is the confusion the comment on that slot warns about. I call equals on the constant rather than on the argument, so a missing slot that arrives as null answers false from every check. That seems the natural reading, because a slot that was not filled has no known value.

For callers this only adds to what exists. No constant changes its name or its string, so present comparisons give the same results. Two comments need attention. The header's claim that there is no behaviour becomes false, so it has to say that the class holds no state but offers these checks, with the same exact equality. The note on the shared prefix should also point to the two checks that do separate the families. Any existing caller that groups intents by hand can move over later, and whether there are such callers still has to be checked.

A test should pin down every member of each group, not just one sample, because the likeliest mistake is a member left out of a chain. It should assert that each of the eleven intents satisfies exactly one of the two intent checks, and that an unknown "alarm." string satisfies neither. For the tool slot it should run all three values through both questions, and for control and operation it should cover each listed word, one in the wrong case, and the slot key itself. Null deserves one assertion per check.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys shared with language-understanding results for alarm, timer, stopwatch and
  * world-clock requests. These are the intent names, all in the alarm. namespace, the slot keys
- * looked up in a result, and the fixed values some of those slots can take. Nothing here has state
- * or behaviour; callers compare incoming strings against these constants with exact,
+ * looked up in a result, and the fixed values some of those slots can take. The class has no state;
+ * its only behaviour is a few static checks that tell whether a string belongs to a group of the
+ * constants declared here. The checks, like callers that compare strings themselves, use exact,
  * case-sensitive equality.
  */
 package com.vivo.agentsdk.nluinterface;
@@ -16,15 +17,35 @@
     public static final String INTENT_SNOOZE_ALARM = "alarm.snooze";
     public static final String INTENT_TIMER_SETTING = "alarm.timer_setting";
 
+    /** Whether the intent is one of the alarm and timer intents above; false for null. */
+    public static boolean isAlarmOrTimerIntent(String intent) {
+        return INTENT_CREATE_ALARM.equals(intent)
+                || INTENT_MODIFY_ALARM.equals(intent)
+                || INTENT_OPERATE_ALARM.equals(intent)
+                || INTENT_SHUT_ALARM.equals(intent)
+                || INTENT_SNOOZE_ALARM.equals(intent)
+                || INTENT_TIMER_SETTING.equals(intent);
+    }
+
     /**
      * World-clock and time-difference intents share the alarm. prefix, so a prefix check alone
-     * does not separate them from the alarm intents above.
+     * does not separate them from the alarm intents above; isAlarmOrTimerIntent and
+     * isWorldTimeIntent do.
      */
     public static final String INTENT_WORLD_CLOCK = "alarm.world_clock";
     public static final String INTENT_ADD_WORLD_CLOCK = "alarm.add_world_clock";
     public static final String INTENT_DELETE_WORLD_CLOCK = "alarm.delete_world_clock";
     public static final String INTENT_TIME_DIFF = "alarm.time_diff";
     public static final String INTENT_TIME_SPAN = "alarm.time_span";
+
+    /** Whether the intent is one of the world-clock and time-difference intents; false for null. */
+    public static boolean isWorldTimeIntent(String intent) {
+        return INTENT_WORLD_CLOCK.equals(intent)
+                || INTENT_ADD_WORLD_CLOCK.equals(intent)
+                || INTENT_DELETE_WORLD_CLOCK.equals(intent)
+                || INTENT_TIME_DIFF.equals(intent)
+                || INTENT_TIME_SPAN.equals(intent);
+    }
 
     //Slot定义
     public static final String SLOT_CITY = "city";
@@ -67,6 +88,14 @@
     public static final String SLOT_CONTROL_VALUE_STOP = "stop";
     public static final String SLOT_CONTROL_VALUE_RESET = "reset";
 
+    /** Whether the string is one of the control slot values above; false for null. */
+    public static boolean isControlValue(String value) {
+        return SLOT_CONTROL_VALUE_COUNT.equals(value)
+                || SLOT_CONTROL_VALUE_START.equals(value)
+                || SLOT_CONTROL_VALUE_STOP.equals(value)
+                || SLOT_CONTROL_VALUE_RESET.equals(value);
+    }
+
     /**
      * The key "operation" and its values "open", "close" and "delete" are the same strings defined
      * in GlobalNlu, so a slot key alone does not reveal which class defined it.
@@ -77,6 +106,14 @@
     public static final String SLOT_OPERATION_VALUE_QUERY = "query";
     public static final String SLOT_OPERATION_VALUE_DELETE = "delete";
 
+    /** Whether the string is one of the operation slot values above; false for null. */
+    public static boolean isOperationValue(String value) {
+        return SLOT_OPERATION_VALUE_OPEN.equals(value)
+                || SLOT_OPERATION_VALUE_CLOSE.equals(value)
+                || SLOT_OPERATION_VALUE_QUERY.equals(value)
+                || SLOT_OPERATION_VALUE_DELETE.equals(value);
+    }
+
     /**
      * The tool slot takes one of three values; "both" is a value of its own, not the other two
      * values joined.
@@ -86,6 +123,16 @@
     public static final String SLOT_TOOL_VALUE_TIMER = "timer";
     public static final String SLOT_TOOL_VALUE_BOTH = "both";
 
+    /** Whether the tool value covers the stopwatch, alone or as "both"; false for null. */
+    public static boolean toolIncludesStopwatch(String tool) {
+        return SLOT_TOOL_VALUE_STOP_WATCH.equals(tool) || SLOT_TOOL_VALUE_BOTH.equals(tool);
+    }
+
+    /** Whether the tool value covers the timer, alone or as "both"; false for null. */
+    public static boolean toolIncludesTimer(String tool) {
+        return SLOT_TOOL_VALUE_TIMER.equals(tool) || SLOT_TOOL_VALUE_BOTH.equals(tool);
+    }
+
     public static final String SLOT_IS_DAY = "is_day";
 
 }
